Once a renderer has been attached to the link render view, there is no way to take it off again. A screen that wants to move to another renderer ends up with a second render view stacked on the first. Callers should be able to undo an attach, so the frame can be reused cleanly.

attachRenderer stores the renderer and calls createRenderView, and its own comment admits that each call adds another child view. Nothing balances that. If a caller attaches renderer A with type 1 and later renderer B with type 1, the frame holds two SurfaceViews. The renderer field now points at B and renderView at the second view, so the first view stays in the frame with no handle on it, and its surface callbacks go to this same object and so probably on to B.

I want a detachRenderer that removes renderView from the frame and sets the field to null. With it, attach A, detach, attach B leaves one child, and that child belongs to B. Having attachRenderer drop the earlier view by itself is tempting, but it would change what a repeated attach does today. The play activity and the play container both attach with type 1, and I would rather leave that path exactly as it is and make the removal explicit.

The renderer field has to survive the detach. Taking an attached view out of the frame ends its surface, and the resulting callback probably still calls the renderer to stop its preview, so clearing the field could turn an ordinary detach into a null dereference. The renderer therefore stays referenced until the next attach, which the method's comment should say. Two attaches without a detach between them still leave the older view behind, because only the latest one is tracked.

A null renderView is no longer limited to first use, so the remark in createRenderView about types other than 1 or 2 needs to cover the detached state too. Calling detachRenderer before any attach, or twice in a row, does nothing. A test should pin down a child count of one after attach, detach, attach, a null renderView after a detach, and showView being harmless at that point.

@@ -49,8 +49,8 @@
         // this layout's size.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        // Any type other than 1 or 2 adds no view and leaves renderView as it was, null on first
-        // use, so hideView and showView then do nothing.
+        // Any type other than 1 or 2 adds no view and leaves renderView as it was. That is null on
+        // first use and after detachRenderer, so hideView and showView then do nothing.
         if (type == 1) {
             SurfaceView mSurfaceView = new SurfaceView(getContext());
             mSurfaceView.getHolder().addCallback(this);
@@ -72,11 +72,24 @@
 
     /**
      * The renderer is stored before the view is created because that view's surface callbacks call
-     * into it; each call adds another child view.
+     * into it; each call adds another child view, so call detachRenderer first to replace one.
      */
     public void attachRenderer(RenderMediaClient renderer, int type) {
         this.renderer = renderer;
         createRenderView(type);
+    }
+
+    /**
+     * Takes the view of the latest attachRenderer call out of this frame, after which another
+     * renderer can be attached. Does nothing when no render view is present.
+     */
+    public void detachRenderer() {
+        if (renderView != null) {
+            // renderer stays stored until the next attach: removing the view ends its surface, and
+            // that callback still calls into it.
+            removeView(renderView);
+            renderView = null;
+        }
     }
 
     public void showView() {
